When the receive screen is reset to scanning while a migration is still running, the shared status correctly stays MigrationActive, but everything else goes back to the start. The transfer panel disappears, the scan panel returns, the camera resumes and the exit confirmation is dropped. The user loses sight of a running transfer and can leave it by accident.

A reset that meets an active transfer should show the transfer panel, keep the camera paused and leave the exit confirmation and scanning flags as they are. With no active transfer, the reset must behave as it does today.

The scan reset already knows that it can arrive while a transfer is running. It looks at DeviceMigrateReceiver.statusFlow and writes ConnectingState only if the value is not a MigrationActive. That check protects the shared status and nothing else. The two flags before it are cleared without a condition, and the panel changes and the camera resume after it run in every case. So the code recognises the situation and then acts on it in only one of the places where it matters.

The result is a screen that contradicts its own state. Say the status holds a MigrationActive, needsExitConfirm is true and transferPanel is on screen. Under the present lines the reset sets needsExitConfirm and isScanning to false, keeps the status, makes scanPanel VISIBLE and transferPanel GONE, and calls resume on the inner BarcodeView. The transfer goes on, but the user sees a live scanner. Because the status value has not changed, whatever observes the flow probably gets no new value that would bring the transfer panel back.

This does not need an exotic sequence. The setup step posts a kind 1 instance whenever the camera permission is held, and it does so without asking about the status. If the screen is opened again while a transfer from an earlier instance is still active, that posted reset undoes whatever the status observer has displayed by then. DeviceMigrateClickListener also hands a kind 1 instance to Analytics.refreshVip, so the reset has a second way in, and its timing is probably not tied to the transfer either.

I could put the check at the places that start a reset instead. That means repeating it at each of them, and it still leaves a gap: the status can become active between handing the instance over and its running. The reset is the one point every path passes through, and it already reads the status, so the decision belongs there. I want one local boolean, transferActive, taken from a single read of the flow before anything is touched. If each step read the flow for itself, a status change halfway through could leave the scan panel hidden with the camera running.

Returning early when a transfer is active is shorter, and I considered it. The trouble is a freshly opened screen. Its panels start in whatever visibility the layout gives them, and an early return relies on the observer having already corrected that. Setting both panels explicitly makes the outcome independent of ordering: scanPanel becomes GONE and transferPanel VISIBLE when transferActive is true, and the reverse otherwise. The two buttons, doneTv and retryTv, are still hidden in both cases. That is what happens today, and neither belongs beside a transfer in progress.

The flags need more care than the panels. With an active transfer I leave needsExitConfirm and isScanning exactly as they are and do not force either to a value. The reset has no business deciding that a confirmation is now needed; it only must not cancel one that is already set. On a newly opened screen the flag is probably raised by whatever follows the status, and that still has to be checked. If it is not, that is a separate gap, and guessing a value here would only hide it.

For the camera, skipping resume would cover a preview that is already stopped, but not one that was started when the screen came to the front. So I call pause on the same BarcodeView when the transfer is active and resume otherwise. Both methods come from the scanner library the class already uses. Pausing a preview that is not running should be harmless, though it deserves a quick check on a device. It also keeps a second code from being read while the first transfer is under way.

With the new lines, the same starting point ends differently. needsExitConfirm stays true, isScanning keeps its value, the status is still the same MigrationActive, scanPanel is GONE, transferPanel is VISIBLE and the scanner is paused. For the ordinary case, take a status that is anything other than MigrationActive: both flags become false, ConnectingState is written, scanPanel is VISIBLE, transferPanel is GONE and the scanner resumes, just as now. The flags are still cleared before the status is written, so an observer that reads them on the new value sees what it sees today.

One assumption deserves a check. A retry after a failed transfer must find a status other than MigrationActive, or the reset will keep showing the transfer panel. The name and the existing condition both suggest that the type means a transfer in progress, so a failure should already have replaced it. If some failure path leaves the old value in place, the present code hides that by showing the scanner anyway, and the path itself would need fixing.

A test should pin both sides. With a MigrationActive in the flow and both flags true, running kind 1 must leave the flags and the status alone, show only the transfer panel and not resume the scanner. With another status it must produce the full reset. The comments that describe kind 1 as always returning to scanning also stop being true, so the class description, the remark beside Analytics.post and the ones in the reset itself have to say what happens during a transfer.

@@ -3,8 +3,10 @@
  * the screen and binds its views into a FloatRecordSession stored on the activity. It then sets up
  * a single QR decode, click and back handlers and a lifecycle coroutine, and either posts a kind 1
  * instance when the camera permission is held or prepares a permission request. Any other kind
- * resets the screen to scanning and resumes the camera. That branch reads act.binding, so kind 0
- * must run first. Both branches return Unit.
+ * resets the screen to scanning and resumes the camera, unless the shared migration status is
+ * MigrationActive. In that case it keeps the status and the exit and scanning flags, shows the
+ * transfer panel and pauses the camera. That branch reads act.binding, so kind 0 must run first.
+ * Both branches return Unit.
  */
 package app.core;
 
@@ -166,7 +168,10 @@
                                                     CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(act), null, 0, new MigrateReceiveContinuation(act, null), 3);
                                                     // With CAMERA already granted, a kind 1 instance is
                                                     // posted through Analytics.post, so the scan reset
-                                                    // runs on that path. Without the permission, a
+                                                    // runs on that path. It may find a transfer that is
+                                                    // already active, and then it shows the transfer
+                                                    // panel and keeps the camera paused instead of
+                                                    // scanning. Without the permission, a
                                                     // PermissionChecker is given CAMERA and a RefHolder
                                                     // callback that holds the activity.
                                                     if (PermissionChecker.isGranted(act, "android.permission.CAMERA")) {
@@ -198,30 +203,33 @@
                     if (!UserSession.checkSession()) {
                         act.finish();
                     } else {
-                        // Clears the exit confirmation and scanning flags before the view reset.
-                        act.needsExitConfirm = false;
-                        act.isScanning = false;
-                        // ConnectingState is written only when the shared status is not already
-                        // MigrationActive, so a scan reset does not overwrite an active transfer's
-                        // state.
-                        if (!(DeviceMigrateReceiver.statusFlow.getValue() instanceof MigrationActive)) {
+                        // The shared status is read once, so the flags, the panels and the camera
+                        // all follow the same answer even if the status changes in the meantime.
+                        boolean transferActive = DeviceMigrateReceiver.statusFlow.getValue() instanceof MigrationActive;
+                        // Without an active transfer, the exit confirmation and scanning flags are
+                        // cleared and ConnectingState is written before the view reset. An active
+                        // transfer keeps its state and both flags, so leaving the screen is still
+                        // confirmed if it was before.
+                        if (!transferActive) {
+                            act.needsExitConfirm = false;
+                            act.isScanning = false;
                             DeviceMigrateReceiver.statusFlow.setValue(ConnectingState.INSTANCE);
                         }
-                        // The following steps show scanPanel and hide transferPanel, doneTv and
-                        // retryTv, which returns the screen to its scanning layout before the
-                        // camera resumes.
+                        // The following steps show scanPanel and hide transferPanel, or the other
+                        // way round during an active transfer. doneTv and retryTv are hidden in
+                        // both cases.
                         FloatRecordSession binding6 = act.binding;
                         if (binding6 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((LinearLayout) binding6.scanPanel).setVisibility(View.VISIBLE);
+                        ((LinearLayout) binding6.scanPanel).setVisibility(transferActive ? View.GONE : View.VISIBLE);
                         FloatRecordSession binding7 = act.binding;
                         if (binding7 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((LinearLayout) binding7.transferPanel).setVisibility(View.GONE);
+                        ((LinearLayout) binding7.transferPanel).setVisibility(transferActive ? View.VISIBLE : View.GONE);
                         FloatRecordSession binding8 = act.binding;
                         if (binding8 == null) {
                             NullChecks.throwUninitialized("binding");
@@ -234,13 +242,20 @@
                             throw null;
                         }
                         ((TextView) binding9.retryTv).setVisibility(View.GONE);
-                        // The inner BarcodeView is resumed last, after the panels are set.
+                        // The inner BarcodeView is switched last, after the panels are set. It is
+                        // paused during an active transfer, so no second code is scanned behind
+                        // the transfer panel.
                         FloatRecordSession binding10 = act.binding;
                         if (binding10 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((DecoratedBarcodeView) binding10.barcodeView).getBarcodeView().resume();
+                        BarcodeView scanner = ((DecoratedBarcodeView) binding10.barcodeView).getBarcodeView();
+                        if (transferActive) {
+                            scanner.pause();
+                        } else {
+                            scanner.resume();
+                        }
                     }
                 }
                 return unit;
